When music is playing and the user swipes the now-playing notification away, the song keeps going and there is no control left on screen to stop it. Dismissing the notification during playback should pause the music. Dismissing it while paused should stay as it is today.

Right now `showNowPlaying` builds the notification with `setAutoCancel(true)` and `setOngoing(false)`. It never sets a delete intent. While a song plays, the user can swipe the notification away and nothing tells `MusicService`. Playback carries on with no visible controls, and the only way back is to find `MusicScreen` some other way. The notification is posted from `MusicService` on every state change, so it is the main control surface, and losing it mid-song is awkward.

I could make the notification ongoing while playing so it cannot be swiped at all. That takes away the user's way to get rid of it, though, and the file deliberately uses `setOngoing(false)`. Attaching a delete intent keeps that choice and gives the swipe a meaning. The service already understands `com.techsamvaad.musicplayer.pause`, because the middle button sends it. So I pull that intent into a small helper, reuse it for the pause button, and hand it to `setDeleteIntent`. The helper creates the same component, action, request code 0 and flag as before, so it yields the same PendingIntent token the button already used.

The delete intent is attached only when `isPlaying` is true. When paused, a swipe behaves exactly as now and sends nothing, so the service never gets a redundant pause. According to the platform documentation, the delete intent fires only when the user clears the notification explicitly. A tap that auto-cancels it should therefore still just open `MusicScreen`, and a re-post under id 9 should not trigger it. Those two cases are worth pinning down in a test.

Because `isPlaying` now decides more than the middle button, the method's doc comment needs updating.

For example, `showNowPlaying(ctx, "Song A", true)` today posts a notification whose swipe does nothing to the service. With the change, the same swipe starts `MusicService` with the pause action. `showNowPlaying(ctx, "Song A", false)` produces a notification with no delete intent both before and after. A test should check for a non-null `deleteIntent` on the built notification only in the playing case.

@@ -30,8 +30,8 @@
 public class MusicNotification {
 
     /**
-     * isPlaying only decides the middle button: true shows the pause icon and false shows the play
-     * icon.
+     * isPlaying decides the middle button: true shows the pause icon and false shows the play
+     * icon. While playing, dismissing the notification also pauses playback.
      */
     @SuppressLint("RestrictedApi")
     public static void showNowPlaying(Context context,String songName, boolean isPlaying) {
@@ -64,6 +64,11 @@
         mBuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_play_music).setPriority(NotificationCompat.PRIORITY_MAX).setOngoing(false).setContentIntent(contentIntent)
                 .setCustomBigContentView(expandedView)
                 .getBigContentView().setTextViewText(R.id.txtSongName, songName);
+        // Swiping the notification away while a song plays pauses it, so playback is never left
+        // running without any controls on screen.
+        if (isPlaying) {
+            mBuilder.setDeleteIntent(createPauseIntent(context));
+        }
         // Runs before build() so that the button actions and icon set on expandedView are part of
         // the posted notification.
         setPlaybackButtons(expandedView,context, isPlaying);
@@ -86,9 +91,7 @@
         int imageResource;
         PendingIntent pending;
         if (isPlaying) {
-            String action = "com.techsamvaad.musicplayer.pause";
-            intent2.setAction(action);
-            pending = PendingIntent.getService(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            pending = createPauseIntent(context);
             imageResource = R.drawable.ic_pause_music;
         } else {
             String action = "com.techsamvaad.musicplayer.play";
@@ -100,4 +103,11 @@
         views.setImageViewResource(R.id.btnPause, imageResource);
         views.setOnClickPendingIntent(R.id.btnPause, pending);
     }
+
+    /* Asks MusicService to pause, used by the pause button and by dismissing the notification */
+    private static PendingIntent createPauseIntent(Context context) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction("com.techsamvaad.musicplayer.pause");
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
